The path-based field getter and the two path-based setters each guard against a missing map, although the path lookup always supplies one. The dead branches suggest that writes can be silently skipped. Simplify these three accessors, leaving results and signatures unchanged.

getFiledByXmlPath, setCatalogByXmlPath and setFiledByXmlPath all fetch a map through getCatalogByXmlPath and then test it for null. In the getter this costs a preset ret, a nested if and a reassignment, just to say "the value as text, or an empty string". In the setters the test implies that a put can quietly do nothing. The tests only make sense if the lookup can return null, and it should not: it is meant to create every absent level as it walks. The whole change rests on that, so I have to confirm it in getCatalogByXmlPath first, and also check that no subclass overrides it to return null.

With that settled, each setter becomes a single put on the looked-up map, and the getter keeps only the null test that matters, the one on the stored value. I considered a shared private put helper taking an Object, since the two setters have the same body. Once the guard is gone, though, each body is one call, and a helper would only add a hop. The two public signatures stay separate because they keep the Map and String value types apart for callers. I also state the never-null fact in the getter's comment, so that nobody restores the guard out of caution.

Take a map at the path that holds RETN as the string "0": the getter returns "0" today and still does, which matters because SystemSplit compares getRETN() with "0". If the stored value is an Integer 0, both forms return "0" through toString. If the key is absent or mapped to null, both return "". Writing null through setFiledByXmlPath still stores a null entry, which then reads back as "".

The only difference would appear if the lookup did return null: the accessors would then throw a NullPointerException instead of returning "" or skipping the write. A test should pin down reading an absent key, a null value and a non-String value, and writing a String and a Map at a path that does not exist yet, then reading them back.

@@ -62,35 +62,25 @@
     
     /**
      * Gives "" both for a missing key and for a null value. Any other value is returned via
-     * toString.
+     * toString. The map at xmlPath is never null, as the walk creates absent levels.
      */
     public String getFiledByXmlPath(String xmlPath, String key){
-        String ret = "";
-        Map row = getCatalogByXmlPath(xmlPath);
-        if(row != null) {
-            Object obj = row.get(key);
-            if(obj != null)
-                ret = obj.toString();
-        }
-        return ret;
+        Object obj = getCatalogByXmlPath(xmlPath).get(key);
+        return obj == null ? "" : obj.toString();
     }
   
     /**
      * The value map is linked into the tree as is, replacing any previous entry under key.
      */
     public void setCatalogByXmlPath(String xmlPath, String key, Map value){
-        Map ret = getCatalogByXmlPath(xmlPath);
-        if(ret != null) 
-            ret.put(key, value);
+        getCatalogByXmlPath(xmlPath).put(key, value);
     }
 
     /**
      * A String put at a level that later paths walk through makes those walks fail the Map cast.
      */
     public void setFiledByXmlPath(String xmlPath, String key, String value){
-        Map ret = getCatalogByXmlPath(xmlPath);
-        if(ret != null) 
-            ret.put(key, value);
+        getCatalogByXmlPath(xmlPath).put(key, value);
     }
 
     /**
